The nearby-restaurant list always shows and hands on every entry the Wongnai lookup returns, however far away it is. A caller that only cares about places within walking distance has to filter the handler's list itself, and the on-screen list still shows the far entries. I'd like an optional distance limit on the fragment. It should apply to both the list shown and the list sent. Without a limit set, nothing changes.

Today the background task in `doInBackground` asks `WongnaiItemAdapter.getWongnais` for entries around the user's position, or around 0,0 when there is no fix. It returns that list unchanged. `onPostExecute` then sends any non-null list to the handler as message 0 and, while a view exists, sorts it by `distance` and shows it. Nothing narrows the result by distance. So a far-off restaurant reaches both the map's handler and the pull-to-refresh list. The only way around it would be to filter in every handler.

I want the limit applied in one place, so the handler and the view always agree on what "nearby" means. The natural spot is `doInBackground`, right before the list is returned. There the work runs off the UI thread, and a filtered list flows into the existing `onPostExecute` paths without touching them. Filtering only in `onPostExecute` before `setAdapter` would leave the handler with the unfiltered list. Doing it in the handler is the caller's problem I am trying to remove.

The limit becomes an instance field set through a public setter, with a getter for symmetry. I deliberately do not make it static like the map view, overlay and handler. Those are static only because `newInstance` passes them that way, and a display option has no reason to leak between instances. The field is read on the task's thread and written from the UI thread, so I mark it volatile. The task copies it into a local once, so one load uses one value throughout. A value of zero or less means "no limit", and that is the default. So `Map` and the test, which only call `newInstance`, `refresh`, `getWongnaiTask` and `updateStatus`, get exactly what they get today. A new limit takes effect on the next load. Callers can call `refresh` if they want it at once, and I say so in the comment.

There are a few edge cases. With no fix, every entry's distance comes back as 0, so the `<=` test keeps them all. The limit cannot empty the list just because the position is unknown. A null result stays null, so the failure path in `onPostExecute` is untouched. If every entry is beyond the limit, the result is an empty, non-null list. It is sent and shown as empty, which is what an empty lookup does today. The filter builds a new list rather than removing in place, so the filter never mutates the adapter's returned object.

Take a lookup with distances 120.5, 300 and 800. With no limit set, all three reach the handler and, sorted, the view, exactly as now. With `setMaxDistance(500)`, only 120.5 and 300 are sent and shown. With no position fix, the three entries come back at 0 and all three stay. A test should cover the unlimited default, a limit that drops some entries, and the zero-distance case. It should also check that the handler's list and the shown list match.

@@ -57,6 +57,24 @@
 	private PullToRefreshListView wongnaiListView;
 	private ProgressBar wongnaiProgressbar;
 	private Button enableButton;
+	/**
+	 * Largest distance an entry may have to be listed and sent to the handler, in the same unit
+	 * as Wongnai.distance. Zero or less means no limit, which is the default. Per instance, unlike
+	 * the static fields above.
+	 */
+	private volatile double mMaxDistance = 0;
+	
+	/**
+	 * Sets the distance limit for later loads; call refresh to apply it at once. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		mMaxDistance = maxDistance;
+	}
+	
+	public double getMaxDistance() {
+		return mMaxDistance;
+	}
 	
 	
 	public static WongnaiListView newInstance(TSMapView mapview, MyLocationNewOverlay myloc, Handler handler) {
@@ -211,6 +229,17 @@
 					
 				}
 			}
+			double maxDistance = mMaxDistance;
+			if (wongnai != null && maxDistance > 0) {
+				// Entries beyond the limit are dropped before the list reaches the handler or the
+				// view. Entries with distance 0 (no known position) always stay.
+				ArrayList<Wongnai> near = new ArrayList<Wongnai>();
+				for (Wongnai w : wongnai) {
+					if (w.distance <= maxDistance)
+						near.add(w);
+				}
+				wongnai = near;
+			}
 			return wongnai;												
 		}
 
